A member's action plan summary keeps its preventive screening apart from its list of action items. Anyone who wants the whole plan must remember to check for the screening and append it, and a plan holding only a screening looks empty. Let callers ask the summary for the complete plan, screening last, and whether it holds anything at all. The existing item list must stay as it is.

The summary holds two kinds of content. The header comment says that the preventive code is not kept in the item list and is turned into a new ActionItem on demand, and the comment in getPreventiveScreeningItem confirms that the built item is not added to getActionItems. That separation is reasonable for storage, but the class offers no view of the plan as a whole. A caller who reads only getActionItems silently misses the screening, and a caller who does want it has to repeat the same check, build and append.

I want the summary to answer both questions itself: what the whole plan contains, and whether it contains anything. The tempting shortcut is to have getActionItems include the screening, but that changes what existing callers receive. IWellbeingService takes an ActionPlanSummary in saveActionPlanSummary, and the saving code probably reads the items and the code separately, so a screening mixed into the stored list could end up saved twice. A separate method that copies the list and appends to the copy avoids that. I also avoid a get prefix on the new names, so that any bean-style mapping of this class, if there is one, does not pick up an extra property.

Take a summary with two ordinary items and the code "PS1". Today getActionItems gives two entries and the screening has to be fetched separately; toCombinedActionItems gives three, with the screening item at the end, while getActionItems still gives two. Now take a summary with no ordinary items and the same code. Today the item list is empty, so testing it suggests there is nothing to do. With the change hasAnyActionItems returns true and the combined list has one entry.

Whether a screening is present has to follow the existing rule, which is a StringUtils.isEmpty test on the code. A null or empty code therefore adds nothing, and a code made only of spaces still counts, as it does now. Using hasPreventive in both new methods keeps them in agreement with each other and with that rule. The combined list is fresh on every call, so adding to it or removing from it leaves the summary alone; the ordinary ActionItem objects inside are the same instances, though, so changing one of them does show through. If some caller already puts a screening item into the ordinary list by hand, the combined list would carry it twice; that still has to be checked before such a caller moves over.

Tests should pin down the four combinations of ordinary items and code present or absent, for both methods. They should also check that the screening comes last with the code as its data, that the ordinary items keep their order, and that neither calling toCombinedActionItems nor modifying its result alters the contents of getActionItems. The header comment needs to mention the combined view as well, since it describes how the screening code becomes an item.

@@ -2,7 +2,8 @@
  * Holds a member's action plan summary: goal, client, language, completion-state and promo fields,
  * a list of action items, and a separate preventive screening code. The item list is created
  * lazily, so adding to a new object works without setup. The preventive code is not kept in that
- * list; it is turned into a new ActionItem on demand.
+ * list; it is turned into a new ActionItem on demand, either alone or as the last entry of a
+ * combined list that covers the whole plan.
  */
 package com.cyvovex.service.iface.wellbeing;
 
@@ -121,6 +122,28 @@
 		return !StringUtils.isEmpty(getPreventiveScreeningCode());
 	}
 
+	public boolean hasAnyActionItems() {
+		// True when the plan holds an ordinary action item or a preventive screening code, so a plan
+		// made only of a screening does not count as empty.
+		return hasPreventive() || !getActionItems().isEmpty();
+	}
+
+	/**
+	 * Lists the whole plan: the ordinary action items in their own order, followed by the
+	 * preventive screening item when there is a screening code.
+	 * 
+	 * @return a new list on each call, never null
+	 */
+	public List<ActionItem> toCombinedActionItems() {
+		// Works on a copy, so the screening item never gets into getActionItems and callers may
+		// change the returned list freely. The ordinary items themselves are not copied.
+		List<ActionItem> combinedItems = new ArrayList<ActionItem>(getActionItems());
+		if (hasPreventive()) {
+			combinedItems.add(getPreventiveScreeningItem());
+		}
+		return combinedItems;
+	}
+
 	public ActionItem getPreventiveScreeningItem() {
 		// Builds a new item on each call and does not add it to getActionItems. The code becomes
 		// its data, so without a code the item's data is null or empty.
